The phone-number sheet and the navigation sheet in the place list each carry their own copy of the same window setup, and the code that opens the dialer also exists twice. The navigation sheet repeats its check for each external map app, and passes coordinates through a string-keyed map only for them to be read straight back. A change to how sheets look or how numbers are dialled therefore has to be made in several spots and can easily drift. Each of these should be stated once, with everything the user sees and every outgoing request staying exactly as it is today.

The two bottom sheets in this adapter are built by showTelDialog and showMapSelectDialog, and both spell out the same window configuration. Each creates a Dialog with NormalDialogStyle, sets the content, allows dismissal by a touch outside, gives the content a minimum height of 23% of the screen, stretches the window to the screen width, pins it to the bottom and assigns GeneralDialogAnimation. Nothing ties the two copies together, so changing the height fraction in one would silently leave the other behind.

Dialling has the same problem on a smaller scale. When an item has one number, the phone icon's listener builds an ACTION_DIAL intent with the new-task flag and starts it. When there are several, each row of the number sheet builds an identical intent from its own number. Only the string after the tel: prefix differs, and the remark that no call is placed until the user confirms sits on just one of the two.

The navigation sheet has two further repetitions. For each external map app it asks isAppInstalled and then sets the option and its divider to VISIBLE in one branch and GONE in the other, so two apps cost four branches that all express one rule. The tap handlers for those options each pack latLng into a HashMap under "LAT" and "LNG", and the methods that open the apps look the same two keys up again.

I want one private method that takes an inflated view and returns a configured, unshown dialog. Leaving show() to the callers matters, because each still has work to do after the window is configured: the number sheet fills in its rows, and the navigation sheet sets visibilities and listeners. Returning the dialog also gives the lambdas the reference they need for dismiss(). I could fold inflation in by passing a layout id, but the callers need the view for their own findViewById calls, so passing the view is simpler.

The order of construction shifts slightly. At present the dialog object exists before its content view is inflated; afterwards the view comes first. Inflation uses the activity and a null parent, not the dialog, so nothing in it depends on that order. Within the shared method, setting the content still precedes the minimum height and the window attributes, as it does in both copies now. In showMapSelectDialog the dialog declaration moves below the view lookups, which is still ahead of every listener that captures it.

For dialling, a small method taking the number is enough. The phone icon passes split[0], and a sheet row passes its own phone local. The row must still dismiss the sheet after starting the dialer, so dismiss() stays in the row's lambda rather than moving into the shared method, which knows nothing about a sheet. With a single number "111", the current lines parse "tel:111" and start the dialer with FLAG_ACTIVITY_NEW_TASK; the new method receives "111" and produces the same URI, action and flag.

The visibility rule becomes one method that takes the package name, the option and its divider. It chooses VISIBLE or GONE once and applies it to both views. If the first external app is installed and the second is not, baidumap and line_tow end up VISIBLE while tecentmap and line_three end up GONE, exactly as the two branches decide today. I keep setting GONE explicitly, because relying on the layout's initial visibility would add an assumption these lines do not make now.

The coordinate map is the piece I would rather remove than share. A helper that fills the HashMap would take out the duplicate packing but keep the untyped round trip, where a misspelled key would turn into the text "null" in the request. LatLng already carries both numbers as fields, so openBaiduMap and openTencentMap can take it directly. Both are private, so no other class can depend on their parameter types.

The timing of the read needs care here. latLng is a shared field, and the comment beside it says a later dialog or detail request changes the target the handlers use. Today the lambdas read the field when tapped, while filling the map. Passing latLng as an argument inside the lambda also reads it at tap time. Copying it into a local while the sheet is built would alter that documented behaviour, so I leave the field and its comment alone.

The text sent to the map apps should not change either. For a target of 34.5 and 108.9, the present code boxes both doubles into the map and concatenates them as "34.5,108.9". Concatenating the primitive fields gives "34.5,108.9" as well, since a boxed Double and a primitive double convert to a string by the same rule. The display name, the gcj02 coordinate type, the driving mode and the referer text all remain where they are.

isAppInstalled belongs to the same tidy-up because it is what the visibility rule rests on. It copies every installed package name into a second list only to call contains on that list. Walking the packages and returning true on the first match answers the same question without the copy. I keep the null check on the package list, so a null result still means not installed, and an empty list still gives false. Querying a single package directly would be shorter still, but it brings exception handling and a different platform call, which is more than a cleanup should carry.

The surroundings need little else. The HashMap import loses its last use and goes, while Map stays for the custom field entries. The comments about the 23% height and about ACTION_DIAL move with the code they describe, and the one about packing coordinates under keys disappears because it would be false. showTelDialog and showMapSelectDialog are public, so their names and parameters stay as they are.

I am deliberately leaving the loops over custom fields out of this. They write to the shared fields currentKey and currentValue, which are open to the rest of the package, and listeners there do hold a reference to the adapter. Collapsing those loops could change what such a field contains at a given moment, and that deserves its own look.

A test should pin down the outgoing intents and the sheet's contents. One number should start the dialer at once, and two should produce two rows that each dial their own number and close the sheet. For navigation I would cover all four combinations of installed apps and compare each option's visibility with its divider's. The coordinate text in both map requests should be checked against a known target. On a screen 2000 pixels high, both sheets should have a minimum content height of 460, which now follows from a single expression.

@@ -36,7 +36,6 @@
 import com.eldero.android.product.application.xian.main.activity.XaMapDetailActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,11 +142,7 @@
             }
             if (split != null && split.length > 0){
                 if(split.length==1){
-                    // ACTION_DIAL only opens the dialer with the number filled in; no call is
-                    // placed until the user confirms.
-                    Intent intent01 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + split[0]));
-                    intent01.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent01);
+                    dial(split[0]);
                 }else {
                     showTelDialog(split);
 
@@ -189,20 +184,8 @@
      * number and closes the sheet, and the cancel text just closes it.
      */
     public void showTelDialog(String[] tel){
-        Dialog  dialog = new Dialog(activity, R.style.NormalDialogStyle);
         View view = View.inflate(activity, R.layout.map_tel_dialog, null);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        // The content is at least 23% of the screen height, and the window spans the full screen
-        // width and sits at the bottom with the shared dialog animation.
-        view.setMinimumHeight((int)(ScreenUtils.getScreenHeight() * 0.23f));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtils.getScreenWidth();
-        lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.GeneralDialogAnimation);
+        Dialog dialog = createBottomDialog(view);
         TextView canceltextView = view.findViewById(R.id.cancel);
         LinearLayout linearLayout = view.findViewById(R.id.ll_tel);
         canceltextView.setOnClickListener(v -> dialog.dismiss());
@@ -215,9 +198,7 @@
             String phone =tel[i];
             textView.setText(phone);
             textView.setOnClickListener(v -> {
-                Intent intent01 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent01.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent01);
+                dial(phone);
                 dialog.dismiss();
             });
             linearLayout.addView(tel_item);
@@ -226,21 +207,22 @@
     }
 
     /**
-     * Shows a bottom sheet of navigation choices for one item. The in-app option is always shown.
-     * The Baidu and Tencent options, with their divider lines, appear only when that app's package
-     * is installed.
-     */
-    public void showMapSelectDialog(int position, PoiViewHolder finalHolder) {
-        String adress=items.get(position).getSnippet();
-        Dialog  dialog = new Dialog(activity, R.style.NormalDialogStyle);
-        View view = View.inflate(activity, R.layout.map_select_dialog, null);
-        TextView cancel = view.findViewById(R.id.cancel);
-        TextView gaodemap = view.findViewById(R.id.gaode_tv);
-        TextView baidumap = view.findViewById(R.id.baidu_tv);
-        TextView tecentmap = view.findViewById(R.id.tecent_tv);
-        TextView line_tow = view.findViewById(R.id.line_two);
-        TextView line_three = view.findViewById(R.id.line_three);
-
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call until the user
+     * confirms.
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Wraps the view in a dialog that spans the full screen width, sits at the bottom with the
+     * shared dialog animation and closes on a touch outside. The content is at least 23% of the
+     * screen height. The caller still has to show the dialog.
+     */
+    private Dialog createBottomDialog(View view){
+        Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         view.setMinimumHeight((int)(ScreenUtils.getScreenHeight() * 0.23f));
@@ -251,23 +233,37 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.GeneralDialogAnimation);
+        return dialog;
+    }
+
+    /**
+     * Shows a navigation option and its divider line only when the app it opens is installed.
+     */
+    private void showIfInstalled(String packageName, View option, View line){
+        int visibility = isAppInstalled(activity, packageName) ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a bottom sheet of navigation choices for one item. The in-app option is always shown.
+     * The Baidu and Tencent options, with their divider lines, appear only when that app's package
+     * is installed.
+     */
+    public void showMapSelectDialog(int position, PoiViewHolder finalHolder) {
+        String adress=items.get(position).getSnippet();
+        View view = View.inflate(activity, R.layout.map_select_dialog, null);
+        TextView cancel = view.findViewById(R.id.cancel);
+        TextView gaodemap = view.findViewById(R.id.gaode_tv);
+        TextView baidumap = view.findViewById(R.id.baidu_tv);
+        TextView tecentmap = view.findViewById(R.id.tecent_tv);
+        TextView line_tow = view.findViewById(R.id.line_two);
+        TextView line_three = view.findViewById(R.id.line_three);
+
+        Dialog dialog = createBottomDialog(view);
         //判断是否有第三方地图 根据有无显示
-        if(isAppInstalled(activity,XaMapDetailActivity.BAIDUMAP_PACKAGENAME)){//百度地图
-            baidumap.setVisibility(View.VISIBLE);
-            line_tow.setVisibility(View.VISIBLE);
-        }else {
-            baidumap.setVisibility(View.GONE);
-            line_tow.setVisibility(View.GONE);
-
-        }
-        if(isAppInstalled(activity,XaMapDetailActivity.QQMAP_PACKAGENAME)){//腾讯地图
-            tecentmap.setVisibility(View.VISIBLE);
-            line_three.setVisibility(View.VISIBLE);
-        }else {
-            tecentmap.setVisibility(View.GONE);
-            line_three.setVisibility(View.GONE);
-
-        }
+        showIfInstalled(XaMapDetailActivity.BAIDUMAP_PACKAGENAME, baidumap, line_tow);//百度地图
+        showIfInstalled(XaMapDetailActivity.QQMAP_PACKAGENAME, tecentmap, line_three);//腾讯地图
         cancel.setOnClickListener(new DialogDismissListener(this,dialog));
         // Stored in the shared field, which the handlers below read when tapped, so a later dialog
         // or detail request changes the target they use.
@@ -275,19 +271,11 @@
         gaodemap.setOnClickListener(new NavigateClickListener(this,dialog,position));
         baidumap.setOnClickListener(v -> {
             dialog.dismiss();
-            // Packs the coordinates under "LAT" and "LNG", the keys that openBaiduMap and
-            // openTencentMap read.
-            Map<String, Object> map = new HashMap<>();
-            map.put("LAT", latLng.latitude);
-            map.put("LNG", latLng.longitude);
-            openBaiduMap(activity, map, adress);
+            openBaiduMap(activity, latLng, adress);
         });
         tecentmap.setOnClickListener(v -> {
             dialog.dismiss();
-            Map<String, Object> map = new HashMap<>();
-            map.put("LAT", latLng.latitude);
-            map.put("LNG", latLng.longitude);
-            openTencentMap(activity, map, adress);
+            openTencentMap(activity, latLng, adress);
         });
         dialog.show();
     }
@@ -327,26 +315,26 @@
     }
     //判断手机是否安装百度地图或者腾讯地图
     private boolean isAppInstalled(Context context,String  packageName){
-        // Collects the names of all installed packages and checks whether the given name is among
-        // them; flag 0 asks for no extra package details.
+        // Looks for the given name among all installed packages; flag 0 asks for no extra package
+        // details.
         final PackageManager packageManager= context.getPackageManager();
         List<PackageInfo> packageInfos= packageManager.getInstalledPackages(0);
-        List<String> packageNames= new ArrayList<>();
         if(packageInfos != null){
-            for(int i=0;i<packageInfos.size();i++){
-                 final String name= packageInfos.get(i).packageName;
-                 packageNames.add(name);
-            }
-        }
-        return packageNames.contains(packageName);
+            for(PackageInfo packageInfo : packageInfos){
+                if(packageName.equals(packageInfo.packageName)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     //百度地图
-    private static void openBaiduMap(Activity activity, Map<String, Object> targetMap, String qidian) {
+    private static void openBaiduMap(Activity activity, LatLng destination, String qidian) {
         try {
             // Builds a Baidu geocoder URI from the target latitude and longitude, with the address
             // as the display name and gcj02, the coordinate system AMap uses, as the coordinate
             // type.
-            String target = "baidumap://map/geocoder?location=" + targetMap.get("LAT") + "," + targetMap.get("LNG")
+            String target = "baidumap://map/geocoder?location=" + destination.latitude + "," + destination.longitude
                     + "&name=" + qidian + "&coord_type=gcj02";
             Uri uri = Uri.parse(target);
             Intent intent = new Intent();
@@ -362,14 +350,14 @@
     }
 
     //腾讯地图
-    private static void openTencentMap(Activity activity, Map<String, Object> imap, String qidian) {
+    private static void openTencentMap(Activity activity, LatLng destination, String qidian) {
 
         try {
             // Builds a Tencent driving route to the address and coordinates. With no package set,
             // any app that handles this URI scheme may receive it; failures are logged, not
             // rethrown.
             String route = "qqmap://map/routeplan?type=drive&to=" + qidian + "&tocoord="
-                    + imap.get("LAT") + "," + imap.get("LNG") + "&referer={城市便民平台}";
+                    + destination.latitude + "," + destination.longitude + "&referer={城市便民平台}";
             Uri uri = Uri.parse(route);
             Intent intent = new Intent();
             intent.setData(uri);
